A table handler that wants fast bulk inserts has to say so through isBatchUri and must also write its own bulkInsert. The base class offers no fallback and simply throws. Without the opt-in, ContentProvider's default inserts rows one at a time, each in its own implicit transaction, which is slow and can leave a half-written batch behind. Handlers should be able to opt in to batching and get a working default: every row inserted through their normal insert, inside one database transaction, returning how many rows were stored. Handlers that already override bulkInsert must behave exactly as today.

Today the base bulkInsert throws UnsupportedOperationException with the text "<class> not support bulkInsert". KssProvider sends bulkInsert to a handler only when isBatchUri returns true for the code. The doc comment on isBatchUri says that returning false leaves the work to ContentProvider's default, which inserts one row at a time. So a handler has two choices. It can stay on the slow per-row path, or it can return true and then write a complete bulkInsert of its own. There is nothing in between. The only benefit most handlers want from batching is one transaction around the rows, and each handler would have to write that boilerplate again.

The base class already has everything needed to give a sensible default. Every handler must implement insert(db, code, url, values), and bulkInsert receives the same db, code and url. A default can open a transaction on db, call insert once per ContentValues entry, and commit at the end. That makes the opt-in mean something on its own: override isBatchUri and the rows land atomically through the handler's existing insert logic.

One alternative the code suggests is to make isBatchUri itself decide this, or to fill in applyBatch as well. applyBatch has a different contract: one ContentProviderResult per operation, and operations of mixed kinds. A fallback for it would need ContentProviderOperation handling and checked exceptions that its signature does not declare, so I leave applyBatch throwing. bulkInsert is narrow and maps directly onto insert, so that is the part worth defaulting.

The db argument can be null. KssProvider passes helper == null ? null : helper.getWritableDatabase(), and the registerHelpers doc says a code without an entry gets a null database. In that case there is nothing to start a transaction on, so the default just calls insert per row with the null db and lets the handler's insert deal with it, as it would through the per-row path. When db is present I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception from any row's insert therefore propagates and rolls back the rows before it. If the handler's insert opens its own transaction on the same db, Android nests it, so that still works.

The return value needs a decision. ContentProvider's default returns values.length no matter what insert returned. Here the default counts only the rows for which insert returned a non-null Uri. That is more honest, because a null from insert means the row was not stored. A row that returns null does not abort the transaction; only exceptions do. I put the per-row loop in a private helper so the transactional and non-transactional paths share it.

Nothing else in the file changes behaviour. SmsContract overrides bulkInsert, so it never reaches this code and keeps doing exactly what it does today. Handlers whose isBatchUri returns false are never sent to bulkInsert by KssProvider, so they are unaffected too. The only visible difference is for a handler that returns true from isBatchUri without overriding bulkInsert. Today such a handler fails on the first call. Three comments have to be updated: the class header ("bulkInsert and applyBatch throw unless overridden"), the bulkInsert doc, and the isBatchUri doc, which should now mention what returning true gives.

Take an example: three rows sent to a handler whose isBatchUri returns true and which does not override bulkInsert. Today the call ends in UnsupportedOperationException with that message. With the change, all three go through insert inside one transaction. If each returns a Uri, the result is 3. If the second insert throws, the first row is rolled back, the exception reaches the caller, and nothing is stored. If the second insert returns null instead, the transaction commits and the result is 2.

A test should use a small subclass that returns true from isBatchUri and counts insert calls. It should check four things: the count returned, that rows roll back when a later insert throws, that null results are not counted, and that a null db still calls insert for every row. A second case should confirm that an overriding subclass's bulkInsert is still the one used.

@@ -2,8 +2,9 @@
  * Base class for the per-table handlers that KssProvider sends operations to. Each handler
  * receives the provider's context, resolver and authority, and derives the dir and item MIME
  * prefixes from the authority. Subclasses must register their URIs and database helpers and
- * implement insert, query, update, delete and getType. bulkInsert and applyBatch throw unless
- * overridden, and call, getCallMethods and getBatchCodes default to offering nothing.
+ * implement insert, query, update, delete and getType. bulkInsert defaults to calling insert for
+ * each row inside one transaction, applyBatch throws unless overridden, and call, getCallMethods
+ * and getBatchCodes default to offering nothing.
  */
 package net.drarador.android.sms.db;
 
@@ -61,10 +62,23 @@
 	public abstract int delete(SQLiteDatabase db, int code, Uri uri, String selection, String[] selectionArgs) ;
 
 	/**
-	 * KssProvider calls this only when isBatchUri returns true for the code.
+	 * KssProvider calls this only when isBatchUri returns true for the code. By default each row
+	 * goes through insert inside one transaction, so an exception from any row rolls back the rows
+	 * before it. Returns how many rows insert returned a URI for. With a null database the rows are
+	 * inserted without a transaction. Override it for a faster path.
 	 */
 	public int bulkInsert(SQLiteDatabase db, int code, Uri url, ContentValues[] values) {
-		throw new UnsupportedOperationException(this.getClass().getSimpleName() + " not support bulkInsert");
+		if (db == null) {
+			return insertEach(null, code, url, values);
+		}
+		db.beginTransaction();
+		try {
+			int count = insertEach(db, code, url, values);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public abstract Cursor query(SQLiteDatabase db, int code, Uri url, String[] projections, String where, String[] whereArgs, String sortOrder);
@@ -85,7 +99,8 @@
 
 	/**
 	 * Returning false sends bulkInsert through ContentProvider's default, which inserts one row at
-	 * a time.
+	 * a time. Returning true sends it to this handler's bulkInsert, which by default inserts all
+	 * rows in one transaction.
 	 */
 	protected boolean isBatchUri(int code) {
 		return false;
@@ -111,6 +126,16 @@
 		return null;
 	}
 	
+	private int insertEach(SQLiteDatabase db, int code, Uri url, ContentValues[] values) {
+		int count = 0;
+		for (ContentValues row : values) {
+			if (insert(db, code, url, row) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void open() {
 	}
 	protected void close() {
